The provider registry is meant to leave out any separately packaged module that cannot be used, but that only holds when the module class is missing outright. If a module class is present and cannot be linked or initialized, for example because a library it depends on was left out of the build or its static setup fails, the error escapes. The whole registry then stays empty, and every lookup, even for built-in implementations, fails again on each call. A broken module should be skipped with the same log line, and everything else should still load.

Today `load` builds the seven built-in implementations and then walks `MODULE_PROVIDERS`. For each name it calls `Class.forName(className).getConstructor().newInstance()` inside a `try` that only catches `Exception`. The comment says a missing class or constructor, or a constructor that throws, ends up in that catch. That part is right. `ClassNotFoundException` and `NoSuchMethodException` are checked exceptions, and anything thrown from inside the constructor comes back wrapped in an `InvocationTargetException`.

The hole is everything that fails while the class is being linked or initialized. `Class.forName` with the one-argument form initializes the class. If the module's static state or method signatures refer to a type from an SDK that was not packaged, the JVM throws `NoClassDefFoundError`. If its static initializer throws, the JVM throws `ExceptionInInitializerError`. A missing native library gives `UnsatisfiedLinkError`. `getConstructor` can also raise `NoClassDefFoundError` when constructor parameter types cannot be resolved. All of these are `LinkageError`s, not `Exception`s, so they leave `load` straight through the loop. This is exactly the "module class shipped, its SDK not" situation the registry exists to tolerate.

The consequence is worse than losing one module. The error aborts `load` before `providers.addAll(list)` and before `initialized = true`. The list stays empty and the flag stays false. Every lookup calls `load` first, so every lookup rebuilds the built-ins, hits the same module again and rethrows. On the second attempt it is usually a plain `NoClassDefFoundError`, because the class is already marked as failed. `DevicesUtils`, `AdIdHelper`, `CertificationChecker` and the statistic reporter all go through `getSingleProvider` or `getMultiplyProviders`, so one bad optional module would take down unrelated callers.

Take `com.common.modules.bugly.BuglyModule` present but the Bugly SDK absent. With the current lines, `getInstance().getSingleProvider(GaidProvider.class)` throws `NoClassDefFoundError` on every call and never returns the `GaidFetcher`. With the new lines the Bugly entry logs "module not packaged: com.common.modules.bugly.BuglyModule" and is left out. The loop goes on to the Firebase, FCM, photo-pick and rank-list modules. The lookup then returns the `GaidFetcher`, and `getMultiplyProviders(BuglyProvider.class)` returns an empty list instead of throwing. When every module loads, nothing differs: the same objects go into the list in the same order.

I am moving the per-module attempt into a small private static helper that returns the built module or null, and catching `Exception | LinkageError` there. The loop then just adds non-null results, which keeps `load` readable, and the helper's doc comment explains the linkage case in place of the old inline comment, which would otherwise stay incomplete. I keep the log text exactly as it is, since nothing here asks for a different message. I also considered catching `Throwable`, the broadest fix the structure suggests. I reject it because it would also swallow `VirtualMachineError`s such as `OutOfMemoryError` or `StackOverflowError`. Those say nothing about packaging and should not be hidden as a skipped module. `LinkageError` is precisely the family that means "this class cannot be used in this build".

Edge cases: an `ExceptionInInitializerError` on the first `load` leaves the class permanently failed. That does not matter, because `initialized` is now set after the loop and the module is never tried again. A built-in constructor that throws still propagates as before, and `initialized` stays false so the next lookup retries. That behaviour is unchanged and deliberate, since built-ins are compiled into the project. A module whose constructor throws an `Error` was already caught through `InvocationTargetException`, and that still holds.

Nothing else in the class needs to change. The fields `initialized` and `providers` keep their names and types, which matters because a test resets them through reflection. Both lookup methods, their order and their null or empty results stay as they are.

A test should pin down that when a listed module's class fails to link or initialize, lookups for the built-ins still return them, and lookups for that module's interface return null or an empty list. It should also check that a second lookup does not throw either. That probably needs a fixture on the test classpath under one of the listed names, whose static initializer throws or which references a class deliberately excluded from the test classpath.

@@ -72,12 +72,9 @@
         list.add(new ForceUpgradeProvider());
         list.add(new PurchaseRevenueReport());
         for (String className : MODULE_PROVIDERS) {
-            try {
-                // Needs a public no-argument constructor; a missing class or constructor, or a
-                // constructor that throws, lands in the catch and that module is left out.
-                list.add(Class.forName(className).getConstructor().newInstance());
-            } catch (Exception e) {
-                ComLogger.LogD(TAG, "module not packaged: " + className);
+            Object module = createModule(className);
+            if (module != null) {
+                list.add(module);
             }
         }
         // Added in one step once all are built, then the flag is set so the list is filled only
@@ -85,6 +82,23 @@
         providers.addAll(list);
         initialized = true;
         ComLogger.LogD(TAG, "providers: " + providers.size());
+    }
+
+    /**
+     * Builds one separately packaged module by class name, or returns null when it cannot be used.
+     * Needs a public no-argument constructor; a missing class or constructor, or a constructor
+     * that throws, is an Exception. A class that is present but cannot be linked or initialized,
+     * for example because a library it depends on was not packaged or its static initializer
+     * fails, raises a LinkageError instead. Either way only this module is left out, so the
+     * built-in implementations and the other modules still load.
+     */
+    private static Object createModule(String className) {
+        try {
+            return Class.forName(className).getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            ComLogger.LogD(TAG, "module not packaged: " + className);
+            return null;
+        }
     }
 
     /**
